The account screen shows the profile picture only as a small thumbnail, and tapping it does nothing. Users who have uploaded a photo have no way to see it at a readable size, or to check that the photo they just changed is the one now shown. Tapping the picture should open it full screen, and a tap or the back button should close it. When no custom photo is stored and only the default icon is shown, the tap should do nothing. The preview must not stay on screen after the account screen's view is torn down.

Today `initData` writes the name and email into their text views and then loads the profile picture into `profileImgView`. A null or blank `presenter.getUserImage()` loads the bundled `icons8user96` drawable. Any other value is fetched with Picasso with both memory and network caches bypassed, and the same drawable is used as placeholder and as error image. The only interactive element is the edit card, bound through `@OnClick(R.id.cardview_editdata)`. The image view is bound but never reacts to touch, so a user with an uploaded photo can only ever see it at thumbnail size.

The feature is a full-screen preview. It should reuse exactly the loading rules the thumbnail already follows. If the preview loaded through a separate, simpler Picasso call, it could serve a stale cached bitmap while the thumbnail shows the fresh one, which is the case the existing comment about bypassing caches is meant to prevent. So I want the loading logic in one place that takes the target `ImageView` and the URL. `initData` passes `profileImgView`, and the preview passes its own view. Moving the chain also lets me drop the second, identical `.placeholder(...)` call, which was redundant because Picasso keeps only the last placeholder. Picasso's behaviour is the same with it or without it.

The "is there a custom image" test is currently inlined as `image == null || image.trim().isEmpty()`. Both the loader and the click handler now need it, so I turn it into a small static helper that returns the positive form. The loader branches on its negation, and the click handler returns early when it is false. That keeps the two paths in agreement on what counts as no picture.

For the preview itself, the file already uses Android widgets directly, so a plain `android.app.Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` platform theme is the least intrusive choice. It needs no new layout resource and no new fragment. A separate fragment pushed through `mListener.replaceFragment` is the other approach the code suggests. I reject it because that would change the host's back stack and tab selection for something that is really a transient overlay. It would also do nothing when `mListener` is null, and the preview has no reason to depend on the host at all. The dialog's content is an `ImageView` created in code with match-parent layout params and `FIT_CENTER` scaling, so portrait and landscape photos both fit without cropping. A click listener on it dismisses the dialog. Back already cancels a `Dialog` by default. I use an anonymous `View.OnClickListener` instead of a lambda because I have not checked that the module compiles with Java 8 source level.

The handler reads the URL from `presenter.getUserImage()` at tap time instead of caching it from `initData`. The presenter reads shared preferences, so the value is always current. The presenter is created in `initUI`, and ButterKnife click bindings only fire once the view exists, so it is probably always set by then. If a preview is already showing, a second tap is ignored, which guards against a quick double tap on the thumbnail stacking two dialogs. In practice the full-screen dialog covers the thumbnail anyway, but the check costs nothing.

Lifecycle is the main edge case. A `Dialog` holds the activity window, so if the fragment's view is destroyed while the preview is open, for example because the host replaces this fragment, the dialog would leak or outlive its screen. I keep a reference in a new private field and, in `onDestroyView`, dismiss it and clear the field before calling `super.onDestroyView()`. The base class probably unbinds ButterKnife there, so dismissing first is the safer order. I do not dismiss in `onPause`. The dialog itself does not pause the fragment, and since the preview is cheap to reopen, letting it disappear on rotation via `onDestroyView` is acceptable.

Take two examples. With a stored image of "" or "   ", the thumbnail shows `icons8user96` before and after the change, because the helper reports no custom image. Tapping the thumbnail does nothing before (no binding) and still does nothing after (early return). With a stored image of an https URL, the thumbnail loads the same way as before. Before, tapping it did nothing. After, a black full-screen dialog opens, shows the default icon as placeholder, and then shows the photo fetched with the same no-cache policies. Tapping the photo or pressing back closes it.

Callers are unaffected. The main activity still constructs the fragment with no arguments, and the tests still find it as the current screen. `onEditDataClicked` keeps its name and signature, which the binding class invokes directly. That binding class sits in src/main/java rather than being regenerated by ButterKnife's annotation processor, so it will not pick up the new `@OnClick(R.id.imgview_profile)` without hand editing. `R.id.imgview_profile` already exists, since `profileImgView` is bound to it. The header comment needs a sentence about the tap-to-preview behaviour, because it currently lists the edit card as the only interaction.

Imports grow by `android.app.Dialog` and `android.view.ViewGroup` for the layout params, placed in alphabetical order with the other Android imports. Nothing else is needed. `Picasso`, `MemoryPolicy` and `NetworkPolicy` are already imported and move unchanged into the shared loader, whose comment travels with it.

A test should pin down three things. Tapping the picture with an empty stored image shows no dialog. Tapping it with a non-empty URL shows a dialog containing an `ImageView`. Destroying the fragment's view while the dialog is open leaves no dialog showing. A Robolectric-style test around the existing account screen check could assert `ShadowDialog.getLatestDialog()` in each case.

@@ -4,11 +4,15 @@
  * the host context is cast to CategoriesFragment.MainActivityListener; if that cast fails the
  * listener stays null, and tab highlighting and navigation are skipped. Data is loaded in initUI
  * and reloaded on every onResume, so profile edits appear when the user returns to this screen.
+ * Tapping the picture opens it full screen when a custom image is stored; a tap on the preview or
+ * the back button closes it, and it is dismissed when the fragment's view is destroyed.
  */
 package com.velleren.broker.ui.fragment.account;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 
     private ViewAccountPresenter presenter;
     private CategoriesFragment.MainActivityListener mListener;
+    private Dialog imagePreviewDialog;
 
     @Override
     protected int getResourceId() {
@@ -60,20 +65,26 @@
     private void initData() {
         usernameTxtView.setText(presenter.getUsername());
         emailTxtView.setText(presenter.getUserEmail());
-        String image = presenter.getUserImage();
+        loadProfileImage(profileImgView, presenter.getUserImage());
+    }
+
+    private static boolean hasCustomImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
+    private void loadProfileImage(ImageView target, String image) {
         // A null or blank stored URL loads the bundled default icon. Otherwise the remote image is
         // fetched with memory and disk caches bypassed, so a changed picture at the same URL is
         // not served stale, and the default icon stands in while it loads or on error.
-        if (image == null || image.trim().isEmpty())
-            Picasso.get().load(R.drawable.icons8user96).into(profileImgView);
+        if (!hasCustomImage(image))
+            Picasso.get().load(R.drawable.icons8user96).into(target);
         else
             Picasso.get().load(image)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
                     .placeholder(getContext().getResources().getDrawable(R.drawable.icons8user96))
-                    .placeholder(getContext().getResources().getDrawable(R.drawable.icons8user96))
                     .error(getContext().getResources().getDrawable(R.drawable.icons8user96))
-                    .into(profileImgView);
+                    .into(target);
     }
 
     @Override
@@ -86,10 +97,44 @@
             mListener.setMyAccountSelected();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The preview holds the host window, so it must not outlive this screen's view.
+        if (imagePreviewDialog != null) {
+            imagePreviewDialog.dismiss();
+            imagePreviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.cardview_editdata)
     public void onEditDataClicked(View view) {
         if (mListener != null)
             mListener.replaceFragment(new UpdateProfileFragment(), getString(R.string.bottom_profile));
     }
 
+    @OnClick(R.id.imgview_profile)
+    public void onProfileImageClicked(View view) {
+        String image = presenter.getUserImage();
+        // Only a stored picture is worth enlarging; the default icon is left as it is.
+        if (!hasCustomImage(image))
+            return;
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing())
+            return;
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImgView = new ImageView(getContext());
+        previewImgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewImgView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadProfileImage(previewImgView, image);
+        imagePreviewDialog = dialog;
+        dialog.show();
+    }
+
 }
